The tests around `IntentLauncher` only peek at the first intent in a queue, so they miss whole classes of mistakes. If a call starts a second activity, nothing notices. If a call that should fail starts something before it throws, nothing notices either. When nothing is started at all, the test crashes with a bare NullPointerException instead of a readable failure.

Every successful call should be shown to start exactly one intent, and every failing call to start none. This should hold whether the start went through the current activity or through the application. The text share should also be checked to go through the chooser, as the file share already is.

Each test calls one `IntentLauncher` entry point and then reads back what was started. `openUri` and the two share tests read through `shadowOf(activity).getNextStartedActivity()`. `launchPackage` and `viewPackage` read through `shadowOf(application).getNextStartedActivity()`. Every test takes the first intent from the queue and checks a few of its fields. None of them looks at what is left behind. So an implementation that starts the right intent plus an extra one still passes every test.

The failure paths are weaker still. In `shareStartsTheChooserOnText`, the first `share` is expected to throw `FileException`, and the catch block is empty. If the launcher started the chooser and only then gave up, the test would not see it. In `launchPackageStartsAnInstalledPackageOnly`, the catch does check something, but only `shadowOf(application)`. A start that went through the current activity before the `CodedException` would slip past. In recent Robolectric versions both shadows probably drain the same instrumentation queue, in which case one check would do. The test should not depend on that detail, so I want both queues checked.

The third weakness shows up when a call starts nothing. `openUri` then hands `null` straight to `started.getData()`. `viewPackage` hands it to `started.getDataString()`, and the text share calls `getParcelableExtra` on it. Each of these dies with a NullPointerException from inside the test. A clear "no activity was started" would tell the reader the launcher never started anything. The NPE only says the test itself broke.

I am tightening this through two small helpers next to `chooserTarget`, since all five tests share the same pattern. The first, `assertNothingStarted`, asserts that both `shadowOf(activity).getNextStartedActivity()` and `shadowOf(application).getNextStartedActivity()` are null. Each assertion carries its own message, so the failure names the context the stray intent came from. The second, `onlyStarted`, takes the intent a test has just read. It asserts that the intent is not null, calls `assertNothingStarted` to prove nothing follows it, and returns it.

Because the argument is evaluated before the helper runs, the intent under test is already out of the queue when the emptiness check happens. The call sites keep their shape: `Intent started = onlyStarted(shadowOf(activity).getNextStartedActivity());`, and the existing assertions follow unchanged.

I considered a counting helper that drains a queue and compares a size. The queue API only offers "next", so counting would mean a loop and a list. It would also say less than the two-step check: "this one, and nothing after it" is what each test means.

Passing the shadow into the helper would look neater. But then every call site would have to say which context it expects. The point is that a start from the wrong context must also fail, so the helper deliberately inspects both.

`setUp` gains a call to `assertNothingStarted()` after the activity is registered with `ActivityHolder`. Building a plain `Activity` through `Robolectric.buildActivity(...).setup()` should start nothing. Checking it once turns that assumption into a fact. After that, anything a test reads was started by the call under test and not left over from construction.

In the launch test, the catch block for the absent package now calls `assertNothingStarted()` in place of the single `assertNull` on the application queue. The comment there must change too: it says the application's queue stays empty, and now both queues are meant. The text share's empty catch gets the same call.

The text share also learns what the file share already checks. The started intent is read into a `chooser` variable through `onlyStarted`, and its action is compared with `Intent.ACTION_CHOOSER`. Only then is `EXTRA_INTENT` pulled out of it, and that result is asserted non-null with a message before its string extra is used. The existing `startsWith("a")`/`endsWith("b")` assertion stays exactly as it is, as does the `chooserTarget` registration with its intent and type. I do not touch those values. The comment above the read gains the fact that the chooser is the only intent started.

Two cases show the difference. Suppose `IntentLauncher.openUri("http://localhost/agenda")` started the view intent and then a second activity. Today the test reads the first, finds `Uri.parse("http://localhost/agenda")` in its data, and passes. With the change, `onlyStarted` finds the second intent in the activity queue and fails with "an activity was started from the current activity". Now suppose `launchPackage("org.example.absent")` started through the current activity and then threw `CodedException`. If the two shadows keep separate queues, today's check on the application queue passes. With the change, the activity-side assertion catches it.

The change adds no new imports: `assertNotNull` comes from the existing `org.junit.Assert.*` import, and `Intent.ACTION_CHOOSER` is already referenced. No check is dropped or loosened. The component comparison in the launch test, the `endsWith` and `FLAG_ACTIVITY_NEW_TASK` checks in the view test, and the `Uri.fromFile(file)` comparison in the file share all keep their exact form. They now sit behind the stricter read.

@@ -49,6 +49,9 @@
 		application = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityHolder.setCurrentActivity(activity);
+		// Building the activity must start nothing, so whatever a test reads from the queues was
+		// started by the call under test.
+		assertNothingStarted();
 	}
 
 	// the chooser's target must resolve: registered as the launcher builds it
@@ -63,10 +66,24 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(target, info);
 	}
 
+	// the call under test must have started this intent and nothing after it
+	private Intent onlyStarted(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertNothingStarted();
+		return started;
+	}
+
+	// neither the current activity nor the application may hold a started intent: a start from the
+	// wrong context is caught as well as a second start
+	private void assertNothingStarted() {
+		assertNull("an activity was started from the current activity", shadowOf(activity).getNextStartedActivity());
+		assertNull("an activity was started from the application", shadowOf(application).getNextStartedActivity());
+	}
+
 	@Test
 	public void openUriStartsAnIntentOnTheUrl() throws CodedException {
 		IntentLauncher.openUri("http://localhost/agenda");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Uri.parse("http://localhost/agenda"), started.getData());
 	}
 
@@ -75,22 +92,22 @@
 		// Launching the app's own package must start the launcher activity component of the
 		// framework.
 		IntentLauncher.launchPackage(application.getPackageName());
-		Intent started = shadowOf(application).getNextStartedActivity();
+		Intent started = onlyStarted(shadowOf(application).getNextStartedActivity());
 		assertEquals(new ComponentName(application, "fr.pcsoft.wdjava.core.application.WDLanceurActivite"), started.getComponent());
 		try {
 			IntentLauncher.launchPackage("org.example.absent");
 			fail();
 		} catch (CodedException e) {
-			// An absent package must leave the application's queue of started activities empty, so
-			// the check comes before any start.
-			assertNull(shadowOf(application).getNextStartedActivity());
+			// An absent package must leave both the application's and the activity's queues of
+			// started activities empty, so the check comes before any start.
+			assertNothingStarted();
 		}
 	}
 
 	@Test
 	public void viewPackageStartsAnIntentOnThePackage() {
 		IntentLauncher.viewPackage("org.example.app");
-		Intent started = shadowOf(application).getNextStartedActivity();
+		Intent started = onlyStarted(shadowOf(application).getNextStartedActivity());
 		// Only the end of the data string is checked, so any prefix before the package name
 		// passes. NEW_TASK is required because the intent starts from the application context,
 		// outside any activity task.
@@ -106,15 +123,20 @@
 			IntentLauncher.share(new WDEntier(2), new WDChaine("a"));
 			fail("no application can take it yet");
 		} catch (FileException e) {
+			// the failed share must not have started the chooser, or anything else, before failing
+			assertNothingStarted();
 		}
 		// the SEND action and the text type are hidden strings, left empty
 		chooserTarget(new Intent("").setType(""));
 		// Several text values go into one string extra: the sent text starts with the first value
 		// and ends with the last.
 		IntentLauncher.share(new WDEntier(2), new WDChaine("a"), new WDChaine("b"));
-		// The started intent is the chooser, and the share intent travels inside it as
-		// EXTRA_INTENT.
-		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is the chooser, the only intent started, and the share intent travels
+		// inside it as EXTRA_INTENT.
+		Intent chooser = onlyStarted(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", sent);
 		assertTrue(sent.getStringExtra("").startsWith("a") && sent.getStringExtra("").endsWith("b"));
 	}
 
@@ -126,7 +148,7 @@
 		new FileWriter(file).append("x").close();
 		chooserTarget(new Intent("").setType("text/plain"));
 		IntentLauncher.share(new WDChaine(file.getPath()));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(""));
